Each record can render a data row at widths the caller chooses, but there is no matching way to get the column titles at those same widths. The titles and their layout exist only inside describe and toString, which size them from a single record. Anyone who builds a multi-record table with shared widths has to retype the titles and separators, and those copies can drift out of step with the row layout.

Today formatRow is public and takes an indent plus one width per column. That is what lets a table of many records line up. The header is another matter. describe and toString each build it with a private String.format over "%s | %s | %s | %s | %s | %s\n", centring "OS ID", "RSN", "CSN", "FSN", "SCRIPT INDEX" and "HASH" with HexUtils.padCenter. The widths come from this one record: six per list entry, at least 12 for the script index, and the hash string's own length. The same eight lines appear twice, and no caller can reuse them at its own widths. UpdateControlData loops over its records and calls formatRow with shared widths, so it probably either prints no header or keeps its own copy of these titles.

I want a public static method next to formatRow that takes the same indent and six widths. It should emit the six titles, each centred through padCenter, in formatRow's cell order and with the same " | " separators. Like formatRow, it puts the indent spaces first and adds no line break. It has to be static because a table header should not need a record instance to exist. I am keeping the text out of a constant or an enum. The point is that title order, separators and padding live in one method shaped like formatRow, and a caller can pass identical width arguments to both.

describe and toString then call the new method with indent 0, the same widths they compute now (including the 12 clamp on the script index), and append "\n". Their outer builder still supplies the indent in describe, so the output stays character for character the same. String.format with plain %s is only concatenation, and the line break still comes right after the hash title. That gives the second place to change, which is the two duplicated header blocks. The width calculations stay where they are. The comment on the 12 minimum stays true because the clamp is still applied in describe's argument.

Take a record with osIds of 0001 and 0002, one rsn, no csns, one fsn and script index 5. Both today and afterwards, describe centres "OS ID" in 12, "RSN" in 6, "CSN" in 0, "FSN" in 6 and "SCRIPT INDEX" in 12, since the index's own length is 1. A caller that passes indent 2 and an OS ID width of 20 to the new method gets two spaces, then "OS ID" centred in 20, then " | ", and so on. That matches the column that formatRow(2, 20, ...) pads to 20. A width smaller than a title, such as 0 for "CSN", probably leaves the title at its natural length, because padCenter appears to pad only.

A test should check three things. First, describe and toString still produce the same strings. Second, for identical widths, the header and the row have the same number of " | " separators in the same order. Third, when every cell's width is at least its title and its content, the header line and the row line come out the same length.

@@ -38,14 +38,8 @@
 		// The script index column is never narrower than 12, the length of "SCRIPT INDEX".
 		int scriptIndexLength = Integer.toString(scriptIndex).length();
 		int hashLength = hash.toString().length();
-		String headerFormat = "%s | %s | %s | %s | %s | %s\n";
-		String header = String.format(headerFormat,
-				HexUtils.padCenter("OS ID", osIdLength, " "),
-				HexUtils.padCenter("RSN", rsnLength, " "),
-				HexUtils.padCenter("CSN", csnLength, " "),
-				HexUtils.padCenter("FSN", fsnLength, " "),
-				HexUtils.padCenter("SCRIPT INDEX", scriptIndexLength < 12 ? 12 : scriptIndexLength, " "),
-				HexUtils.padCenter("HASH", hashLength, " "));
+		String header = formatHeader(0, osIdLength, rsnLength, csnLength, fsnLength,
+				scriptIndexLength < 12 ? 12 : scriptIndexLength, hashLength) + "\n";
 
 		// The row after the header is formatted with all widths at zero.
 		return StringHelper.newBuilder(TextUtil.repeat(' ', indent))
@@ -62,18 +56,34 @@
 		int fsnLength = fsns.size() * 6;
 		int scriptIndexLength = Integer.toString(scriptIndex).length();
 		int hashLength = hash.toString().length();
-		String headerFormat = "%s | %s | %s | %s | %s | %s\n";
-		String header = String.format(headerFormat,
-				HexUtils.padCenter("OS ID", osIdLength, " "),
-				HexUtils.padCenter("RSN", rsnLength, " "),
-				HexUtils.padCenter("CSN", csnLength, " "),
-				HexUtils.padCenter("FSN", fsnLength, " "),
-				HexUtils.padCenter("SCRIPT INDEX", scriptIndexLength < 12 ? 12 : scriptIndexLength, " "),
-				HexUtils.padCenter("HASH", hashLength, " "));
+		String header = formatHeader(0, osIdLength, rsnLength, csnLength, fsnLength,
+				scriptIndexLength < 12 ? 12 : scriptIndexLength, hashLength) + "\n";
 
 		return StringHelper.newBuilder(TextUtil.repeat(' ', 0))
 				.append(header)
 				.append(formatRow(0, 0, 0, 0, 0, 0, 0))
+				.toString();
+	}
+
+	/**
+	 * Lays out the column titles in the same cell order and with the same " | " separators as
+	 * formatRow, each centred in its given width, so a table that shares widths across records can
+	 * print a matching header. The indent spaces come before the first cell, and no line break is
+	 * added.
+	 */
+	public static String formatHeader(int indent, int osIdLength, int rsnLength, int csnLength, int fsnLength, int scriptIndexLength, int hashLength) {
+		return StringHelper.newBuilder(TextUtil.repeat(' ', indent))
+				.append(HexUtils.padCenter("OS ID", osIdLength, " "))
+				.append(" | ")
+				.append(HexUtils.padCenter("RSN", rsnLength, " "))
+				.append(" | ")
+				.append(HexUtils.padCenter("CSN", csnLength, " "))
+				.append(" | ")
+				.append(HexUtils.padCenter("FSN", fsnLength, " "))
+				.append(" | ")
+				.append(HexUtils.padCenter("SCRIPT INDEX", scriptIndexLength, " "))
+				.append(" | ")
+				.append(HexUtils.padCenter("HASH", hashLength, " "))
 				.toString();
 	}
 
